Bundle files in the page are often requested with a version query such as app.js?v=2 or style.css?t=123. The cache interception only checks whether the full URL ends in .css, .js, .png, .jpg or .gif, so these versioned requests skip the unpacked bundle and go to the network. Versioned asset URLs should be served from the local cache just like plain ones.

Today shouldInterceptRequest first checks that the URL contains matchRule. It then tests the raw URL with endsWith for each supported extension. If one matches, it splits the URL on "/" and takes the last piece as the file name inside cacheDir. The code comment already admits the gap: a URL with a query, such as app.js?v=2, does not end in .js and so falls through to the network. Front-end builds commonly append such cache-busting queries. When they do, the locally unpacked bundle is downloaded or verified, and unzipped, yet barely used. Even if the extension check passed, the file name taken by splitting on "/" would still include "?v=2" and would not exist on disk.

I want to get the file name from the parsed URL instead of the raw string. Uri.parse(url).getLastPathSegment() is already used in this style elsewhere in the file through Uri.parse(...).getHost(). It yields the last path segment without the query or fragment. I then decide the content type from that name. I move the extension-to-type mapping into a small static helper that returns null for anything not served from the cache. This keeps a single response path instead of three copy-pasted blocks that differ only in type and log text. The types stay exactly as they are: text/css, application/x-javascript, and image/png for all three image extensions. The task is about which URLs are matched, not about what they are labelled. I considered just stripping everything after '?' with indexOf. Parsing also drops fragments and handles URLs that have no path, so it is the cleaner choice.

Take a URL that contains the rule and ends in /static/app.js?v=2. Today it ends in "2", matches no branch, and super.shouldInterceptRequest loads it from the network. With the new lines, the last segment is "app.js", the helper gives application/x-javascript, and cacheDir/app.js is returned. A plain /static/logo.gif behaves the same before and after: the segment is "logo.gif" and it is served as image/png.

Edge cases: a URL with no path makes getLastPathSegment return null. The helper returns null for that, so the request goes through super. A URL ending in "/" yields the previous directory name, which has no matching extension and also falls through. If matchRule is still null because loadCachedPage has not run yet, url.contains throws as before, and the existing catch sends the request to the default load. A missing local file still raises in FileInputStream and falls back the same way. One difference is that getLastPathSegment decodes percent escapes, so a bundle file named "a b.png" requested as a%20b.png now maps to the real name on disk. That is probably what the bundle expects. The per-type log lines become one line that prints the type and file name. The comment above the method has to be rewritten, because it currently states that queried URLs go to the network.

A test should pin down that the same rule-matching URL, with and without ?v=2 or a #fragment, resolves to the same cached file and type. It should also check that a URL without a supported extension, or without a path, is not intercepted.

@@ -333,41 +333,24 @@
             }
 
             // Serves .css, .js and .png/.jpg/.gif requests whose URL contains matchRule from
-            // cacheDir, using the last path segment as the file name. For example, a URL ending in
-            // /static/app.js is answered with cacheDir/app.js as JavaScript. A URL with a query
-            // such as app.js?v=2 does not end in .js, so it goes to the network. Any exception,
-            // such as a missing local file, falls back to the default load.
+            // cacheDir, using the last path segment as the file name. The query and fragment are
+            // not part of that segment, so a URL ending in /static/app.js?v=2 is answered with
+            // cacheDir/app.js as JavaScript, just like /static/app.js. Any exception, such as a
+            // missing local file, falls back to the default load.
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
                 PgLog.info("s = " + url);
-                String[] strings = null;
-                String fileName;
                 try {
                     if (StringUtils.isEmpty(url)) {
                         return super.shouldInterceptRequest(webView, url);
                     } else {
                         if (url.contains(matchRule)) {
-                            if (url.endsWith(".css")) {
-                                strings = url.split("/");
-                                fileName = strings[strings.length - 1];
-                                PgLog.info("css = " + fileName);
+                            String fileName = Uri.parse(url).getLastPathSegment();
+                            String mimeType = cachedMimeType(fileName);
+                            if (mimeType != null) {
+                                PgLog.info(mimeType + " = " + fileName);
                                 return new WebResourceResponse(
-                                        "text/css", "UTF-8",
-                                        new FileInputStream(new File(cacheDir, fileName)));
-                            } else if (url.endsWith(".js")) {
-                                strings = url.split("/");
-                                fileName = strings[strings.length - 1];
-                                PgLog.info("js = " + fileName);
-
-                                return new WebResourceResponse(
-                                        "application/x-javascript", "UTF-8",
-                                        new FileInputStream(new File(cacheDir, fileName)));
-                            } else if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".gif")) {
-                                strings = url.split("/");
-                                fileName = strings[strings.length - 1];
-                                PgLog.info("png = " + fileName);
-                                return new WebResourceResponse(
-                                        "image/png", "UTF-8",
+                                        mimeType, "UTF-8",
                                         new FileInputStream(new File(cacheDir, fileName)));
                             }
                         }
@@ -683,6 +666,24 @@
     }
 
     /**
+     * Content type for a bundle file name, or null when the file is not a kind served from
+     * cacheDir. All three image extensions keep the image/png type the cache has always used.
+     */
+    private static String cachedMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.endsWith(".css")) {
+            return "text/css";
+        } else if (fileName.endsWith(".js")) {
+            return "application/x-javascript";
+        } else if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".gif")) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    /**
      * Sends every url entry in the message extras to the page through jumpPageUrl, then brings the
      * app forward if it is in the background. Null extras are treated as empty.
      */
